The period (market) machines let a user lock boxes before paying, but the client has no way to ask which boxes it still holds locked in the current period. It also has no plain way to hand them back when the user leaves without paying. The real-time machines already offer both. Without them, a reopened screen cannot show the user's own picks, and abandoned locks keep boxes away from other buyers until they expire on the server. The period machine should get the same pair of operations: look up its locks and release them.

This interface declares the Retrofit calls for both kinds of box-picking machine. For the real-time machines the lock lifecycle is complete. `lockRtBox` takes boxes, `lookupLockedGame` reports which boxes the user holds locked in a real-time game, `releaseRtBox` gives back the unpaid locked boxes of the machine's current game, and `createOrderDrawPrize` pays for them. For the period machines only part of that exists. `lockMarkerBox` sets the user's unpaid locked boxes of the period to the list it is given, `enterNrtGame` reports the period and who bought which boxes, and `createUnlimitedOrderDrawPrize` pays.

Two things are missing on the period side. First, nothing asks "which boxes do I hold locked right now". `enterNrtGame` is documented as reporting purchases, not locks. So when the screen is rebuilt, after process death or after coming back from the payment page, the client cannot tell its own unpaid picks apart from free boxes. Second, nothing says "I am leaving, give my locks back". The only tool is `lockMarkerBox`, which overwrites the set. Whether an empty list is accepted as "release everything" is not documented, and it also requires building a `LockNrtBox` just to say nothing. Because of that, abandoned locks probably sit on the server until they time out, and other buyers cannot pick those boxes in the meantime.

The fix that fits this file is to mirror the real-time pair. I add one lookup call and one release call for the market side, both posting `BoxIds`, which already identifies a machine and a game, as in `BoxIds(machineId, gameId)` where `enterNrtGame` is called. Both return `Resp<LockedIndexes>`, the same shape `lockMarkerBox` already answers with. A screen can then feed the lookup result and the lock result through the same rendering path. I use only request and response types this interface already imports, so no new model classes are needed and no import changes.

I considered reusing `lookupLockedGame` and `releaseRtBox` for the market machines too. But they live under the `blindbox/` path, they answer with `GameIdList` rather than box indexes, and their documents speak of real-time games only. Bending them to cover periods would blur that. I also considered documenting "send an empty list to `lockMarkerBox`" as the release mechanism. That would write down a server behaviour nobody has confirmed. A dedicated endpoint states the intent. The paths `market/lookupLockedBox` and `market/releaseBox` follow the naming of the neighbouring market calls. The backend very probably has to serve them under exactly those names, and that still has to be checked before the client relies on them.

An example: the user locks period indexes 3 and 7 through `lockMarkerBox` and gets `LockedIndexes` holding 3 and 7. Then the app is killed. Today, on return, the client can call `enterNrtGame`, but it has nothing that tells it 3 and 7 are its own unpaid picks. With the new lookup, posting the same machine and game ids answers with 3 and 7, and the screen can mark them as picked. If the user then backs out, the release call posts the same ids. The answer carries the indexes still held afterwards, normally none, and boxes 3 and 7 go back to the pool for everyone else.

Edge cases. Releasing when nothing is locked should simply answer with an empty set rather than an error. Releasing after the order was already paid must not undo the purchase. That is why the document says "unpaid", matching the wording on `releaseRtBox`. Both new calls return `Observable` like their neighbours, so callers compose them the same way. `checkOrder` stays a `Single` as it is.

Documentation changes with the additions. The interface comment gains a short paragraph on the lock lifecycle that links both pairs. `lockMarkerBox` points to the release call for giving everything back. `lookupLockedGame` names its period counterpart, so someone reading either side finds the other. No existing signature, path or return type changes. The calls to `enterNrtGame` and `createOrderDrawPrize` compile and behave exactly as now.

A test against a mock web server should pin down that the lookup posts to `market/lookupLockedBox` and the release to `market/releaseBox`, each with a `BoxIds` body. It should also check that a `LockedIndexes` payload is parsed from both responses, including the empty case after a release.

@@ -24,6 +24,11 @@
 /**
  * Box-picking machines: the period (market) machines, whose boxes open once a period sells out,
  * and the real-time machines, whose picked boxes open as soon as they are paid.
+ *
+ * <p>Both kinds let the user lock boxes before paying. A lock can be looked up again after the
+ * screen is rebuilt, and given back when the user leaves without paying so that other users can
+ * pick the box: {@link #lookupNrtLockedBox} and {@link #releaseNrtBox} for the period machines,
+ * {@link #lookupLockedGame} and {@link #releaseRtBox} for the real-time ones.
  */
 public interface BlindBoxApis {
 
@@ -49,6 +54,13 @@
     Observable<Resp<EnterNrtGame>> enterNrtGame(@Body BoxIds ids);
 
     /**
+     * The boxes the user holds locked, unpaid, in the machine's current period, so a reopened
+     * screen can show them as picked instead of offering them again.
+     */
+    @POST("market/lookupLockedBox")
+    Observable<Resp<LockedIndexes>> lookupNrtLockedBox(@Body BoxIds ids);
+
+    /**
      * 购买锁定的盒子（非实时）
      * */
     @POST("market/createUnlimitedOrderDrawPrize")
@@ -56,9 +68,17 @@
 
     /**
      * Sets the user's unpaid locked boxes of the period to BoxIndexList.
+     * To give all of them back, use {@link #releaseNrtBox}.
      */
     @POST("market/lockBox")
     Observable<Resp<LockedIndexes>> lockMarkerBox(@Body LockNrtBox box);
+
+    /**
+     * Gives back the user's unpaid locked boxes of the machine's current period. The returned
+     * indexes are the ones the user still holds afterwards, normally none.
+     */
+    @POST("market/releaseBox")
+    Observable<Resp<LockedIndexes>> releaseNrtBox(@Body BoxIds ids);
 
     /**
      * 购买锁定的盒子（实时）
@@ -68,6 +88,7 @@
 
     /**
      * The boxes the user holds locked in a real-time game.
+     * The period machines' counterpart is {@link #lookupNrtLockedBox}.
      */
     @POST("blindbox/lookupLockedGame")
     Observable<Resp<GameIdList>> lookupLockedGame(@Body GameId id);
